Writing a comment header whose text contains two hyphens in a row (for example "build -- nightly") produces a document that is not well-formed XML, because XML forbids "--" inside a comment. Strict parsers then reject the whole file. The comment line should always come out well-formed whatever text it is given. The stored text and processing-instruction headers should stay as they are.

For TYPE_XML_COMMENT, toString wraps the raw contents in "<!-- " and " -->" and appends nothing else. The only safeguard is the single space of padding on each side. That keeps a leading or trailing hyphen from merging with the delimiters, but it does nothing about hyphens in the middle of the text. The XML rules forbid the sequence "--" anywhere inside a comment body. So contents of "Created by x -- v2" currently render as "<!-- Created by x -- v2 -->", which is not well-formed. Comment text comes from outside this class. Several places in the program pass a version string into a comment header, so nothing guarantees the text is free of double hyphens.

I want to fix this where the comment is rendered, not where it is stored. setContents and the constructor should keep the text exactly as given, so getContents still returns what the caller supplied. Rejecting such text with an Error, the way setType rejects bad types, would break callers over harmless text and would not fit comment content. Dropping hyphens would lose information. The least surprising rewrite is to put a space between any two adjacent hyphens. The result reads almost the same and can never contain "--". I put this in a small private static helper next to the factory methods and call it only from the comment case of toString. The TYPE_XML_HEADER branch is a separate concern with its own "?>" rule, and I leave it alone here.

The helper walks the text once and remembers the previous character it wrote. When the current character is '-' and the previous one was also '-', it writes a space first. Runs of three or more are handled because every adjacent pair gets a space: "a---b" becomes "a- - -b". A lone trailing hyphen needs no change. "x-" renders as "<!-- x- -->", and the padding space already separates it from the closing "-->". A leading hyphen gives "<!-- -x -->", which is also fine. Text with no hyphens passes through unchanged, so "Created by org.dalvibex.miniXML.XMLData" renders exactly as before. The non-null requirement stated in the toString comment still holds, since the helper is only reached after contents.length() has been called. The initial buffer capacity may now be a little short for text with many hyphens, but StringBuffer grows on its own, so that comment stays accurate about its purpose. I update the comment in the comment branch so it mentions the hyphen handling.

A test should check several cases. Text without hyphens must produce the same output as today. "a--b" must render as "<!-- a- -b -->". "a---b" must render as "<!-- a- - -b -->". getContents must still return the unmodified input. No rendered comment body should ever contain "--".

Callers that build comments with new Header(1, ...) or createComment see no change for ordinary text. They only see the inserted spaces when their text contains double hyphens, which is exactly the case that was broken before.

@@ -90,9 +90,10 @@
 	      buf.append("?>");
 	  	  break;
 	    case(TYPE_XML_COMMENT):
-	      // The comment text is padded with one space on each side.
+	      // The comment text is padded with one space on each side, and adjacent
+	      // hyphens are split apart because XML forbids "--" inside a comment.
 	      buf.append("<!-- ");
-	      buf.append(contents);
+	      buf.append(escapeComment(contents));
 	      buf.append(" -->");
 	  	  break;
 		default:
@@ -119,5 +120,26 @@
     return(new Header(TYPE_XML_HEADER, header));
   }
 
+
+  /**
+   * Returns the comment text with a space inserted between any two adjacent hyphens, so the
+   * rendered comment never contains the sequence "--". The stored contents are not changed.
+   */
+  private static String escapeComment(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length() + 8);
+    char prev = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' && prev == '-') {
+        out.append(' ');
+      }
+      out.append(c);
+      prev = c;
+    }
+    return(out.toString());
+  }
+
   //============================================================================
 }
